The aspect member table reports problems poorly. Choosing edit with several rows selected silently does nothing. The "no selection" notices in edit and delete both carry the title "err" and the text "select advice", which tells the user nothing about what they were trying to do. The bulk actions, delete all line advices, delete all aspect members and edit insert statement, still ask for confirmation or open their dialog when the editor holds no aspect members at all. Every such case should produce a short message that names the action and explains why nothing happened.

Today `adviceEdit` branches on the length of the selection. For zero it opens an information dialog titled "err" with the text "select advice". For one it opens the attribute dialog. Any other length falls off the end of the if/else-if chain, so nothing happens. The context menu only checks that the selection is non-empty before adding the edit entry, so the user can select three rows, pick edit, and get no response. Double click goes through the same method, so the gap exists on that path as well.

The fix for that branch is an explicit else that tells the user the attribute dialog works on one member and says how many are selected. With three rows selected, edit currently does nothing; afterwards it shows "Only one aspect member can be edited at a time; 3 are selected." under the title "edit aspect member". I am not editing just the first selected member, even though that would be easy. The user would have no way of knowing which member was chosen, and the dialog's result replaces that member in the editor.

`removeAdvice` shares the same uninformative empty-selection notice. Its confirmation for a multiple selection builds "delete 2 advices" under the title "delete advice", which reads like a statement rather than a question. I am giving both dialogs a title that names the action, "delete aspect members". The empty case becomes "Select the aspect members to delete." The confirmation becomes a question, so two selected rows produce "Delete the 2 selected aspect members?". The single-member path stays as it is, with no confirmation. The confirmation keeps `this.getSite().getShell()` as its parent, because changing which shell owns the dialog is not what this task is about.

The three bulk actions have a different weakness. `deleteAllLineAdvices` and `deleteAllAspectMember` always open a confirm dialog with the bare title "confirm", and `insertStatementEdit` always opens `ChangeAllAdviceStatementDialog`. When the editor has no aspect members, the user is asked to confirm deleting nothing, or is shown a dialog for changing statements across zero advices. Both actions appear in the menu unconditionally, so this is easy to reach on an empty editor. A message saying there is nothing to act on is clearer than a dialog whose result cannot matter.

To keep the three checks consistent, I want one small helper in the page. It reads `editor.getAllAspectMember()`, and if the array is empty it shows an information dialog with the caller's title and the text "The editor has no aspect members." It then returns the count. `setCheckBox` already takes `.length` of that array directly, so treating it as non-null matches how the page uses it everywhere else. Returning the count rather than a boolean lets `deleteAllAspectMember` put the number into its confirmation. With five members it now asks "Delete all 5 aspect members?" where today it asks "delete all advices". With zero members it shows the empty-editor notice and never calls `removeAllAspectMember`.

For line advices, the page has no way to count the line pointcuts, so I only guard against an editor with no members at all. No members implies no line advices, so skipping the confirmation there is safe. If members exist but none is a line advice, the confirmation still appears as today, and the editor is presumably left unchanged by `removeAllLinePointcut`. That method lives in the editor and the page cannot inspect it, so I leave that case alone. The confirm title becomes "delete all line advices" and the text becomes "Delete all line advices from the editor?". The existing comment says removal happens only after the user confirms. That is still true, but I extend it to mention that an empty editor gets a notice instead of a confirmation.

`insertStatementEdit` gains the same early return before the dialog is constructed. Its comment about only an OK result reloading the rows stays accurate, because when the dialog does open the code behaves exactly as before. When the editor is empty the table does not change, and `update` is not called, which is correct since nothing was modified.

Nothing that other classes call changes. `update`, `getControl`, the constructor and the page's role as an adapter are untouched. The editor still calls `update` after its own changes, and the test that fetches the table from `getControl` is unaffected. The menu contents and their order stay as they are. The new helper is package-private and final like the other action methods. It adds no import, because `MessageDialog` is already used.

A test should pin down a few things. With two members selected, `adviceEdit` must not call `replaceAspectMember`. `deleteAllAspectMember` on an empty editor must not call `removeAllAspectMember`. The confirmation texts must carry the counts. Dialogs are modal, so these tests probably need the message dialogs stubbed or driven from a UI test harness. The existing `EditorTest` already reaches into the page's table, so it is the natural place to extend.

One edge case is a selection that changes while the menu is open. That is not a concern here, because every action that uses the selection re-reads it when it runs. Another is the helper being called before `createControl`. It does not touch the viewer, only the editor, so it is safe whenever the actions can run, and they can only run from the menu or a double click, both of which require the control.

@@ -278,7 +278,8 @@
 		AspectMember[] targets = this.getSelectedAdvice();
 	
 		if(targets.length == 0){
-			MessageDialog.openInformation(this.editor.getSite().getShell(), "err", "select advice");
+			MessageDialog.openInformation(this.editor.getSite().getShell(), "edit aspect member",
+				"Select the aspect member to edit.");
 		}else if(targets.length == 1){
 			AspectMember m = targets[0];
 			final IAspectMemberAttriDialog dialog
@@ -293,6 +294,12 @@
 			if(m != null){
 				this.editor.replaceAspectMember(m);
 			}
+		}else{
+			// The attribute dialog edits a single member, so a multiple selection is reported
+			// rather than silently ignored.
+			MessageDialog.openInformation(this.editor.getSite().getShell(), "edit aspect member",
+				new StringBuffer("Only one aspect member can be edited at a time; ")
+					.append(targets.length).append(" are selected.").toString());
 		}
 	}
 	
@@ -303,15 +310,17 @@
 		AspectMember[] targets = this.getSelectedAdvice();
 
 		if(targets.length == 0){
-			MessageDialog.openInformation(this.editor.getSite().getShell(), "err", "select advice");
+			MessageDialog.openInformation(this.editor.getSite().getShell(), "delete aspect members",
+				"Select the aspect members to delete.");
 		}else if(targets.length == 1){
 			final AspectMember advice = targets[0];
 			editor.removeAspectMember(advice);
 		}else{
 			boolean b = MessageDialog.openConfirm(
 					this.getSite().getShell(),
-					"delete advice",
-					new StringBuffer("delete ").append(targets.length).append(" advices").toString()
+					"delete aspect members",
+					new StringBuffer("Delete the ").append(targets.length)
+						.append(" selected aspect members?").toString()
 				);
 			if(b) editor.removeAspectMember(targets);
 		}
@@ -325,22 +334,43 @@
 	}
 
 	final void deleteAllLineAdvices(){
+		if(this.countAspectMembers("delete all line advices") == 0) return;
 		final boolean b = MessageDialog.openConfirm(this.editor.getSite().getShell(), 
-			"confirm", "delete all line advices");
+			"delete all line advices", "Delete all line advices from the editor?");
 		// Removal happens only after the user confirms; cancelling leaves the editor untouched,
-		// and the same holds for deleting all aspect members below.
+		// and the same holds for deleting all aspect members below. An editor without aspect
+		// members gets a notice instead of a confirmation.
 		if(b){
 			this.editor.removeAllLinePointcut();
 		}
 	}
 	
 	final void deleteAllAspectMember(){
+		final int count = this.countAspectMembers("delete all aspect members");
+		if(count == 0) return;
 		final boolean b = MessageDialog.openConfirm(this.editor.getSite().getShell(), 
-			"confirm", "delete all advices");
+			"delete all aspect members",
+			new StringBuffer("Delete all ").append(count).append(" aspect members?").toString());
 		if(b) this.editor.removeAllAspectMember();
 	}
 
+	/**
+	 *  Counts the editor's aspect members and tells the user when there are none, so actions on
+	 *  all members can stop instead of opening a dialog that has nothing to work on.
+	 *  @param title the title of the notice, naming the action that was requested
+	 *  @return the number of aspect members in the editor
+	 */
+	final int countAspectMembers(String title){
+		final int count = this.editor.getAllAspectMember().length;
+		if(count == 0){
+			MessageDialog.openInformation(this.editor.getSite().getShell(), title,
+				"The editor has no aspect members.");
+		}
+		return count;
+	}
+
 	final void insertStatementEdit(){
+		if(this.countAspectMembers("edit insert statement") == 0) return;
 		final Dialog dialog 
 				= new ChangeAllAdviceStatementDialog(this.editor.getSite().getShell(), this.editor);
 
